Once the boot chain has run, there is no way to run it again from the beginning. After an error, a retry resumes at the failed step. After a finish, including one that stopped for the wizard, boot() is refused outright. When an earlier step's inputs change, such as the configuration it checked, the application cannot re-validate everything without a restart. We need a supported way to send the chain back to its first step so the next boot runs every step again.

Today boot() only proceeds when the state is INITIALIZED or ERROR. Any other state gets an error log and an early return. On a failure, currentIndex stays on the failing step and the state becomes ERROR, so the next boot() picks up at that step. Steps before it are never visited again. Once the chain reaches FINISHED, normally or because a WizardRequiredException set wizardRequired, no further boot() call does anything. Nothing in the class ever moves currentIndex back or clears the wizard flag. A caller that knows an early step's result is stale has no way to get that step rerun.

Take three steps where the step at index 1 failed. The state is ERROR and currentIndex is 1. A second boot() starts its loop at offset 1, so step 0 is skipped even if its input changed. In the wizard case the state is FINISHED and isWizardRequired() is true. A further boot() logs "Cannot start boot. Required state == INITIALIZED or ERROR" and returns. With the new method, calling it in either situation leaves currentIndex at 0, the state at INITIALIZED and the wizard flag false. The following boot() then loops from step 0 through step 2.

The code already suggests two other routes, and I reject both. One is letting boot() accept FINISHED. That would change what an existing boot() call does and still would not revisit steps before the index. The other is having callers reset steps themselves, the way one caller already calls reset() on getCurrent(). That reaches only one step and cannot move currentIndex, which stays private. A dedicated method keeps the index, the state and the flag consistent in one place. It also leaves boot()'s resume-on-error behaviour untouched.

The method calls reset() on every step in the chain. Without that, steps marked done through resolve() would still report isFinished() and be skipped with no event, which defeats a full rerun. Step.reset() is probably the same call that clears a step's finished mark. It must not need to throw for this to compile, and that still has to be checked. Restarting is refused while RUNNING, because boot() is marked asynchronous and moving the index mid-loop would corrupt it. It is also refused in STANDBY, because init() has not handed the shared map to the steps yet. In both cases the method logs in the same style as boot() and returns false, so a caller can tell it was ignored. The shared context map is left alone. Steps write their entries again when they rerun, and clearing it could drop values a caller put there through getContext(). The class header comment describes the allowed call order, so it gains a sentence about restarting.

A test should run a chain into ERROR at index 1, restart, and check that getCurrent() is step 0, the state is INITIALIZED and each step's reset() ran. It should do the same from a wizard finish and check that isWizardRequired() returns false. It should also check that restart returns false and changes nothing in STANDBY.

@@ -4,7 +4,9 @@
  * order: addStep for each step, then init(), which hands the map to every step and allows booting,
  * then boot(). After an ERROR, boot() can be called again and resumes at the step that failed,
  * skipping steps already marked finished. A WizardRequiredException ends the chain as FINISHED
- * with the wizard flag set, rather than as an error.
+ * with the wizard flag set, rather than as an error. restart() resets every step and moves back to
+ * the first one, so that the next boot() call runs the whole chain again; it is refused before
+ * init() and while the chain is running.
  */
 package net.dravevan.system.bootstrap.boot;
 
@@ -121,6 +123,29 @@
         appContext.publishEvent(new BootFinishEvent(false));
     }
 
+    /**
+     * Puts the chain back to its first step so that the next boot() call runs every step again,
+     * for example after the configuration that the early steps check has changed. Every step is
+     * reset, so steps marked finished through resolve() run again too. The shared context map keeps
+     * its entries; steps overwrite what they put there when they run again.
+     *
+     * @return false if init() has not been called yet or the chain is still running
+     */
+    public boolean restart() {
+        if (state != BootState.INITIALIZED &&
+                state != BootState.ERROR &&
+                state != BootState.FINISHED) {
+            log.error("[restart] Cannot restart boot. Required state == INITIALIZED, ERROR or FINISHED, current = '{}'", state);
+            return false;
+        }
+
+        chain.forEach(Step::reset);
+        currentIndex = 0;
+        wizardRequired = false;
+        state = BootState.INITIALIZED;
+        return true;
+    }
+
     public BootState getState() {
         return state;
     }
